Rooms that may be placed at any orientation have to spell out `"rotations": [0, 1, 2, 3]` in their data. That is the most common case, and a typo there silently narrows what the generator can do. Room files should also accept the single keyword `"all"` for the rotations field, meaning every quarter turn. Any other word should fail with a message that names the keyword. Existing list-form data must keep decoding to exactly what it does today. Encoded output must keep using the list form, so anything that reads these definitions back sees no difference.

Today the rotations field of `DungeonRoomDefinition.CODEC` is `Codec.INT.listOf()` with a default of `List.of(0)`. The compact constructor then folds each value with `Math.floorMod(value, 4)` and removes repeats. The only way a data author can say "this room turns freely" is to list all four quarter turns. A string in that slot cannot decode as a list of ints, so `"rotations": "all"` makes the whole room definition fail to parse.

The missing piece is a shorthand at the data layer. The record and its constructor already have the right shape. A list of quarter turns in 0..3 is exactly what "all" should become, so the keyword can expand to `[0, 1, 2, 3]` during decoding. Everything after the codec then sees an ordinary list. The constructor's fold-and-dedupe pass runs over it as usual and leaves it unchanged, because those values are already in range and distinct.

I build a dedicated rotations codec from `Codec.either`. The left side is the existing `Codec.INT.listOf()`. The right side is `Codec.STRING.comapFlatMap` with a small parse function. That function returns `DataResult.success` with the full list for `"all"` and `DataResult.error` for anything else. An `xmap` collapses the `Either` back to a plain `List<Integer>` on decode and wraps every value as `Either::left` on encode. The field in `CODEC` then uses this codec with the same `"rotations"` key and the same `List.of(0)` default.

I considered two other options. One is to turn rotations into a bitmask, and the other is to add a separate boolean such as "rotates freely" next to the list. Either would change the record's components, and that would break the direct constructor calls in the rules test, which pass rotations positionally. A second field would also allow contradictory data, such as a free-rotation flag alongside `[0]`. Keeping the keyword inside the existing field keeps the record signature, the getter and the stored form untouched.

Encoding needs care. If the encoder turned `[0, 1, 2, 3]` back into `"all"`, anything reading encoded definitions with an older loader would start failing. Encoding always takes the left branch, so a record built with `List.of(0, 1, 2, 3)` still encodes as that list. The right-hand encoder function, which maps any list to `"all"`, exists only because `comapFlatMap` demands one, and the outer `xmap` never routes a value to it. Round trips stay lossless in one direction. Decoding `"all"` and encoding again yields the list form, which then decodes back to the same record.

Declaration order matters here. `RecordCodecBuilder.create` probably calls its builder function immediately. In that case the lambda reads the rotations codec while `CODEC` is being initialised, so the new static fields must sit above `CODEC` in the file. Otherwise the lambda would see null. I place the expanded list constant and the rotations codec right after `CURRENT_SCHEMA_VERSION`. The parse function is a private static method after the compact constructor. Both new fields stay private because no other class needs to name them.

Three examples make the behaviour concrete. With `"rotations": "all"`, the present lines reject the room because the list codec cannot read a string. The new lines decode it to `[0, 1, 2, 3]`, and the constructor keeps that unchanged. With `"rotations": [0, 4, -1]`, both old and new decode to `[0, 3]`, because the left branch is tried first and behaves exactly as the old field did. With `"rotations": "every"`, decoding fails under both. The new failure probably carries my message naming the unknown keyword, combined with the list codec's complaint, depending on how `Codec.either` merges the two errors.

The case rules are deliberate. The keyword is matched exactly, so `"ALL"` is rejected rather than guessed at, which keeps the data format strict like the rest of the codec. An absent field still falls back to `[0]` through `optionalFieldOf`. An explicit empty list still decodes to an empty list, as the constructor comment already says. A bare integer such as `"rotations": 2` remains an error. Accepting it would be a separate shorthand, and I do not want to widen the format further than asked.

Several comments become inaccurate and need updating. The header describes what `CODEC` reads, the javadoc on `CODEC` explains what rotations accept, and the constructor comment describes where rotation values come from. Each gets a short note about the keyword so it does not mislead. Direct construction is unaffected. The test builds records with explicit lists, and the catalog loads through `CODEC` exactly as before. The only observable difference is that more room files now parse.

A test should pin four things. It should decode a room JSON with `"rotations": "all"` and assert the rotations equal `[0, 1, 2, 3]`. It should decode `[0, 4, -1]` and still get `[0, 3]`. It should decode `"sideways"` and assert that the result is an error. And it should encode a record whose rotations are all four turns and assert that the output holds a JSON array, not the keyword.

@@ -1,13 +1,16 @@
 /*
  * Describes one room that a layout may use: its template, role, bounds, connection sockets,
  * selection weight, allowed quarter-turn rotations, depth window, copy limit and tags. CODEC reads
- * these from data and fills in defaults for the optional fields. The compact constructor runs for
+ * these from data and fills in defaults for the optional fields; rotations may be given as a list
+ * or as the keyword "all" for every quarter turn. The compact constructor runs for
  * codec-built and directly built records alike, so every instance holds unmodifiable lists and
  * rotations in 0..3 without repeats.
  */
 package com.brivibex.dungeon;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -34,9 +37,30 @@
     public static final int CURRENT_SCHEMA_VERSION = 1;
 
     /**
+     * Every quarter turn, which is what the rotations keyword "all" expands to.
+     */
+    private static final List<Integer> ALL_ROTATIONS = List.of(0, 1, 2, 3);
+
+    /**
+     * Reads rotations either as a list of ints or as the keyword "all". Always writes the list
+     * form, so encoded definitions stay readable by loaders that only know lists.
+     */
+    private static final Codec<List<Integer>> ROTATIONS_CODEC = Codec.either(
+            Codec.INT.listOf(),
+            Codec.STRING.comapFlatMap(
+                    DungeonRoomDefinition::parseRotationKeyword,
+                    rotations -> "all"
+            )
+    ).xmap(
+            either -> either.map(rotations -> rotations, rotations -> rotations),
+            Either::left
+    );
+
+    /**
      * Optional fields fall back to weight 1, rotations [0], depth window 0..1000, 1000 copies and
      * no tags. The ranges are enforced while decoding, so a weight of 0 or a negative depth fails
-     * to parse. Rotations accept any int because the constructor folds them.
+     * to parse. Rotations accept any int because the constructor folds them, or the keyword "all"
+     * for [0, 1, 2, 3]; any other string fails to parse.
      */
     public static final Codec<DungeonRoomDefinition> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -58,7 +82,7 @@
                     Codec.intRange(1, 10_000)
                             .optionalFieldOf("weight", 1)
                             .forGetter(DungeonRoomDefinition::weight),
-                    Codec.INT.listOf()
+                    ROTATIONS_CODEC
                             .optionalFieldOf("rotations", List.of(0))
                             .forGetter(DungeonRoomDefinition::rotations),
                     Codec.intRange(0, 1_000)
@@ -81,10 +105,19 @@
         sockets = List.copyOf(sockets);
         // Rotations are quarter turns: floorMod folds -1 to 3 and 4 to 0, and distinct drops
         // repeats in first-seen order, so [0, 4, -1] becomes [0, 3]. An empty list stays empty.
+        // The keyword "all" arrives here already expanded to [0, 1, 2, 3].
         rotations = rotations.stream()
                 .map(value -> Math.floorMod(value, 4))
                 .distinct()
                 .toList();
         tags = List.copyOf(tags);
     }
+
+    private static DataResult<List<Integer>> parseRotationKeyword(String keyword) {
+        if (keyword.equals("all")) {
+            return DataResult.success(ALL_ROTATIONS);
+        }
+        return DataResult.error(() -> "Unknown rotation keyword '" + keyword
+                + "', expected \"all\" or a list of quarter turns");
+    }
 }
